The first fox page of the grimoire can only be turned by clicking the two small arrow buttons. These buttons sit at the far bottom corners of a page that is much wider than the screen's nominal size. Pressing the left or right arrow key does nothing to turn the page. Readers going through several pages would like the arrow keys to turn the page exactly as the buttons do. Holding a key down should turn the page only once, not flood the server with page-turn messages. Escape and all other keys should keep working as they do now.

Today the screen turns pages only through its two ImageButtons, which are built in m_7856_. The left button sits at f_97735_ - 76 and the right one at f_97735_ + 243, both at f_97736_ + 165, and each is only 14 by 15. Each press lambda does two things. It sends a GrimoirFoxPage1ButtonMessage with button id 0 or 1, plus x, y, z and the shared textstate map, to the server. It then calls GrimoirFoxPage1ButtonMessage.handleButtonAction with the same arguments on the client. The keyboard handler m_7933_ only intercepts key 256, closing the container through f_96541_.f_91074_.m_6915_() and returning true. Every other key goes to super.m_7933_.

The gap is that the arrow keys are passed straight through to the superclass. The superclass probably treats them as focus navigation between widgets, but it never presses anything. A reader has to aim the mouse at a small target far out at the edge of the page art for every turn. The left and right arrow keys are the natural keys for turning a book page, and the key handler is the only place that can give them that meaning.

First I pull the two press actions into one private helper that takes the button id. It sends the message and runs handleButtonAction exactly as the lambdas do now. Both lambdas then just call it with 0 or 1. The key handler calls the same helper, so a key press and a click cannot drift apart. If the message arguments ever change, they change in one place. An alternative the code suggests would be to fetch the buttons from guistate, or use the fields, and invoke their press method from the key handler. That ties the key handling to widget internals I do not otherwise use here. It would also depend on the button having been built already. The helper avoids both and keeps the call shape the file already uses.

The arrow keys need named codes. GLFW uses 263 for the left arrow and 262 for the right. I add two private static constants for them next to the other static fields, rather than scattering bare numbers the way 256 is. Left maps to id 0 and right to id 1, matching the buttons' positions and the ids the message handler already distinguishes.

The harder part is key repeat. Minecraft delivers held-key repeats to m_7933_ as further presses. Holding the right arrow would therefore send a stream of id 1 messages for as long as the key is down. The server probably opens the next page in response, but the new screen can take a few ticks to arrive. Several messages could go out in that window, and some could arrive after the page has already changed. To keep one physical key press to one page turn, I keep an instance field holding the arrow key that last turned the page, with -1 meaning none is held. A press only fires when the key differs from that field. I then override m_7920_, the key-release callback, to reset the field to -1 when that same key comes up, and it still defers to super.m_7920_.

Some cases need thought. If I hold right and then press left, the field changes to left and the left page turn fires, which is what a user pressing a different key expects. Releasing right afterwards does not match the field, so nothing is reset, and left stays blocked until it is released. The field is per instance and starts at -1. A freshly opened screen therefore accepts its first arrow press. m_7856_ can run again on resize, but it does not touch the field, so a resize while a key is held does not re-enable repeats.

I consume both arrow keys by returning true even when a repeat is ignored. Otherwise a repeat would fall through to the superclass and move focus between the two buttons while the page turn is still pending. This gives up arrow-key focus navigation on this screen. With only two widgets, both of which the arrows now effectively press, that loses nothing useful, and Tab navigation is untouched because Tab is not one of these codes. Escape is still checked first and behaves exactly as before. All keys other than 256, 262 and 263 still reach super.m_7933_ with the same arguments.

Here is an example with the present lines. Pressing the right arrow gives key 262, which is not 256, so it goes to super.m_7933_. No message is sent and the page stays where it is. Holding it does the same on every repeat.

With the new lines, the first press of 262 finds the held field at -1, stores 262 and calls the helper with id 1. That sends GrimoirFoxPage1ButtonMessage(1, x, y, z, textstate) and runs handleButtonAction(entity, 1, x, y, z, textstate), the same as clicking the right button. Repeats of 262 find the field equal to 262 and return true without sending. Releasing 262 resets the field. Pressing 263 later turns the page with id 0.

Clicking is unchanged in effect. The lambdas still produce the identical message and client call for ids 0 and 1. The buttons are still stored in guistate under the same keys and added with m_142416_ as before. The message class, its constructor arguments and the packet channel stay exactly as they are, so nothing the server relies on changes. The screen constructor used by the menu registration keeps its signature.

Some comments need updating to stay true. The header of the class describes page turning only through the buttons, so it gains a sentence about the arrow keys and the once-per-press rule. The comment in m_7933_ says that other keys go to the superclass unchanged. It now has to exclude the arrow keys and note that they also return true. The comment saying the right button follows the same path as the left with id 1 remains accurate, because both now call the helper.

A test should pin down several things. A single press of 262 or 263 produces exactly one page turn with id 1 or 0. Repeated presses of the same key without a release produce no further turns. A release followed by a new press turns the page again. Key 256 still closes the screen without reaching the superclass. An unrelated key such as 65 still reaches super.m_7933_. Clicking each button should still send the same id it sends today.

@@ -3,7 +3,9 @@
  * column of translated text lines, and offers a left and a right page button. The left button
  * sends button id 0 and the right one id 1, each in a GrimoirFoxPage1ButtonMessage to the server
  * and also to GrimoirFoxPage1ButtonMessage.handleButtonAction on the client. Both buttons are also
- * stored in the menu's static guistate map.
+ * stored in the menu's static guistate map. The left and right arrow keys turn the page the same
+ * way as the left and right buttons, once per key press; holding an arrow key down sends no
+ * further messages until that key is released.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
@@ -37,6 +39,17 @@
 	 * every button message.
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * GLFW key codes for the left and right arrow keys, which act as the left and right page
+	 * buttons.
+	 */
+	private final static int KEY_PAGE_LEFT = 263;
+	private final static int KEY_PAGE_RIGHT = 262;
+	/**
+	 * The arrow key that last turned the page and has not been released yet, or -1 when none is
+	 * held. Key repeats arrive as further presses, so this keeps one held key to one page turn.
+	 */
+	private int heldPageKey = -1;
 	ImageButton imagebutton_page_left_button1;
 	ImageButton imagebutton_page_right_button1;
 
@@ -75,13 +88,29 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is intercepted and returns true without reaching super.m_7933_; other keys
-		// go to the superclass unchanged.
+		// Key code 256 is intercepted and returns true without reaching super.m_7933_. The arrow
+		// keys turn the page like the buttons do and also return true, even for an ignored
+		// repeat; other keys go to the superclass unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_PAGE_LEFT || key == KEY_PAGE_RIGHT) {
+			if (heldPageKey != key) {
+				heldPageKey = key;
+				pressPageButton(key == KEY_PAGE_LEFT ? 0 : 1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held arrow key lets the next press of it turn the page again.
+		if (key == heldPageKey)
+			heldPageKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -107,20 +136,27 @@
 		// The left button sits at -76 and the right at +243 from f_97735_, 319 units apart, and
 		// both use y +165. Each button is 14 by 15 on a 14 by 30 texture with a y step of 15.
 		imagebutton_page_left_button1 = new ImageButton(this.f_97735_ - 76, this.f_97736_ + 165, 14, 15, 0, 0, 15, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_page_left_button1.png"), 14, 30, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GrimoirFoxPage1ButtonMessage(0, x, y, z, textstate));
-			GrimoirFoxPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			pressPageButton(0);
 		});
 		guistate.put("button:imagebutton_page_left_button1", imagebutton_page_left_button1);
 		this.m_142416_(imagebutton_page_left_button1);
 		// This follows the same path as the left button but with id 1, which is how the message
 		// handler tells the two buttons apart.
 		imagebutton_page_right_button1 = new ImageButton(this.f_97735_ + 243, this.f_97736_ + 165, 14, 15, 0, 0, 15, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_page_right_button1.png"), 14, 30, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GrimoirFoxPage1ButtonMessage(1, x, y, z, textstate));
-			GrimoirFoxPage1ButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			pressPageButton(1);
 		});
 		// Each button has its own guistate key, so a repeat of m_7856_ replaces both entries
 		// instead of adding more.
 		guistate.put("button:imagebutton_page_right_button1", imagebutton_page_right_button1);
 		this.m_142416_(imagebutton_page_right_button1);
 	}
+
+	/**
+	 * Sends the page button with the given id to the server and runs it on the client, the same
+	 * for a click and for an arrow key. Id 0 is the left button and id 1 the right one.
+	 */
+	private void pressPageButton(int buttonID) {
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GrimoirFoxPage1ButtonMessage(buttonID, x, y, z, textstate));
+		GrimoirFoxPage1ButtonMessage.handleButtonAction(entity, buttonID, x, y, z, textstate);
+	}
 }
